The deep link view model tests cover only two outcomes: a flight that is already saved, and a flight whose save fails. A view model that failed every unsaved flight would pass both. Cover the ordinary path too, where a linked flight is fetched, saved once and opened, along with a flight the back end does not know and a back end that has not answered yet. The two existing cases should also prove what their names claim: that an already saved flight causes no fetch, and that the error really follows an attempted save.

The two tests in this class pin opposite ends of the behaviour and leave the middle open. One puts KL1001 in the saved list and expects DeepLinkResolved("KL1001"). The other lets the back end know KL1001, makes every save fail, and expects DeepLinkFailed. Neither follows a link to a flight that is not saved yet and can be saved, which is probably the most common reason to open such a link at all.

The gap is easy to show with a wrong implementation. Suppose a view model looks for the id in the saved list, resolves if it is there, and otherwise goes straight to DeepLinkFailed. For KL1001 in the saved list it ends in DeepLinkResolved("KL1001") with one saved flight, so the first test passes. For KL1001 known to the back end with saveFails set, it ends in DeepLinkFailed, so the second test passes as well. That view model never fetches or saves anything, and the suite accepts it.

The existing cases are also weaker than their names. aLinkedFlightThatIsAlreadySavedOpensWithoutFetching relies on an empty remote set, so a fetch would return a failure. A view model that calls getFlight first, ignores the failure and then falls back to the saved copy still ends in DeepLinkResolved("KL1001") with a saved list of size 1. The test passes although a fetch did happen. What it needs is direct evidence of whether the back end was asked.

The failing save has the mirror problem. DeepLinkFailed is the expected last state, but it says nothing about where the failure came from. If the fetch were never made, or its result were dropped, the state would be the same. To tie the error to the save, the test has to know that saveFlight was called with KL1001.

The fake repository is the right place to gather this, because both calls already pass through it. I let it keep two lists, fetched and saveAttempts. The id goes into fetched before the answer is awaited, so a call that is still waiting is visible. It goes into saveAttempts before the saveFails check, so a failed attempt counts as well. The saved list alone cannot serve this purpose, since a failing save leaves it exactly as it was.

A mocking library could record the same calls, but the file already answers the repository from memory with a handwritten class, and two lists fit that style without another dependency. I also prefer ids over plain counters. Comparing with listOf("KL1001") checks the number of calls and the argument at once, and a failed assertion prints what was actually asked for. Recording means getFlight and saveFlight need block bodies, but the results they return stay the same: success for an id in remote, a NoSuchElementException otherwise, and the "disk full" failure when saveFails is set.

For the ordinary path I start with KL2002 already saved and KL1001 known to the back end, then open the link to KL1001. The expected last state is DeepLinkResolved("KL1001"), with one fetch and one save attempt, and the saved ids become KL2002 followed by KL1001. The unrelated KL2002 matters: a view model that merely checks whether the saved list is non-empty would resolve without fetching, and an empty starting list would not expose that. The always-failing view model described earlier is rejected here by its last state.

The unknown flight is the other missing branch. With an empty saved list and an empty remote set, getFlight returns a failure for KL1001, and I expect DeepLinkFailed. I also expect fetched to hold KL1001 and saveAttempts to be empty, because there is no route to store. With that, the two ways of reaching the error state can be told apart: one has a save attempt and the other has none. That an unknown flight ends in the same state as a failed save is my reading of the intended behaviour, and it still has to be checked against the view model.

The fake also has an answer property that lets a test hold the back end back, and its default, CompletableDeferred(Unit), is already complete. I use it for the slow case. The test assigns a pending CompletableDeferred<Unit> before the view model is built. That order is important, because the unconfined dispatcher runs launched coroutines eagerly, so a later swap could come after the fetch had already been answered.

While the answer is pending, the test checks that the fetch has started, that neither DeepLinkResolved("KL1001") nor DeepLinkFailed is among the collected states, and that nothing has been saved. It then completes the answer, advances again and expects DeepLinkResolved("KL1001") with a single save attempt. I filter for the two final states instead of naming a loading state. What the view model shows in the meantime is its own choice, and this test only has to say that it does not settle early. If the view model had a timeout on the fetch, advanceUntilIdle would run past it in virtual time and the test would see DeepLinkFailed; I think that is unlikely, but it is worth confirming.

Expecting exactly one fetch is a deliberate strictness. A view model that retries a failed fetch would break the unknown-flight case, and one that fetches again after saving would break the ordinary path. I think both would be changes worth noticing, since each means extra traffic for a single link. If retries are ever wanted, those assertions are where that decision should be written down.

No existing check is given up. The saved-flight test keeps its last state and its size of 1 and gains the two empty lists, and the failing-save test keeps DeepLinkFailed and gains the recorded attempt. For that, the failing test has to hold its repository in a variable instead of building it inside the constructor call. The description at the top of the file lists which outcomes are covered, so it has to mention the fetched, pending and unknown flights too. Everything needed, including CompletableDeferred, is already in use here, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Tests FlightDeepLinkViewModel on its own, with an UnconfinedTestDispatcher as Main so launched
  * coroutines run eagerly up to their first suspension. A helper collects every state the view
  * model emits into a list from backgroundScope. Each test advances until idle and checks the last
- * state. A flight already in the saved list resolves with no new save, and a flight the back end
- * knows but that cannot be saved ends in DeepLinkFailed.
+ * state. A flight already in the saved list resolves with no fetch and no new save. Any other
+ * flight is fetched and saved first, and stays unsettled until the back end answers. A flight the
+ * back end does not know, or one that cannot be saved, ends in DeepLinkFailed.
  */
 package org.obnelor.flight.ui.flight_deep_link
 
@@ -51,17 +52,26 @@
         val saved = MutableStateFlow(saved)
         /** The back end answers once this completes. */
         var answer = CompletableDeferred(Unit)
+        /** Every id asked of the back end, in order, recorded before it answers. */
+        val fetched = mutableListOf<String>()
+        /** Every id handed to saveFlight, in order, whether or not the save succeeds. */
+        val saveAttempts = mutableListOf<String>()
         override suspend fun refreshSavedFlights(): Result<Unit> = Result.success(Unit)
         override suspend fun getSearchFlightsDateRange(): Result<unnamed.DateRange> = Result.failure(UnsupportedOperationException())
         override fun observeSavedFlights(order: FlightOrderField): Flow<List<CheckInInfo>> = saved
         override suspend fun deleteSavedFlight(flightId: String): Result<Unit> = Result.success(Unit)
         // answer is created already completed, so await returns at once unless a test swaps in a
         // pending one; the result then depends only on remote.
-        override suspend fun getFlight(flightId: String): Result<FlightRouteDto> =
-            answer.await().let { _ -> if (flightId in remote) Result.success(FlightRouteDto(flightId, emptyList())) else Result.failure(NoSuchElementException(flightId)) }
+        override suspend fun getFlight(flightId: String): Result<FlightRouteDto> {
+            fetched += flightId
+            answer.await()
+            return if (flightId in remote) Result.success(FlightRouteDto(flightId, emptyList())) else Result.failure(NoSuchElementException(flightId))
+        }
         // With saveFails set, every save fails and saved is left unchanged.
-        override suspend fun saveFlight(flight: FlightRouteDto): Result<Unit> =
-            if (saveFails) Result.failure(IllegalStateException("disk full")) else Result.success(Unit).also { saved.value = saved.value + CheckInInfo(flight.id) }
+        override suspend fun saveFlight(flight: FlightRouteDto): Result<Unit> {
+            saveAttempts += flight.id
+            return if (saveFails) Result.failure(IllegalStateException("disk full")) else Result.success(Unit).also { saved.value = saved.value + CheckInInfo(flight.id) }
+        }
         // Succeeds only for an id already in saved.
         override suspend fun getSavedFlight(flightId: String): Result<FlightRouteDto> =
             saved.value.firstOrNull { it.id == flightId }?.let { Result.success(FlightRouteDto(it.id, emptyList())) } ?: Result.failure(IllegalStateException(flightId))
@@ -98,15 +108,67 @@
         assertEquals(DeepLinkResolved("KL1001"), states.last())
         // Still one saved flight: nothing was saved again.
         assertEquals(1, repository.saved.value.size)
+        assertEquals(emptyList<String>(), repository.saveAttempts)
+        // The back end was never asked, not even by a call whose failure was then ignored.
+        assertEquals(emptyList<String>(), repository.fetched)
+    }
+
+    @Test
+    fun aLinkedFlightThatIsNotSavedYetIsFetchedAndSaved() = runTest(dispatcher) {
+        // Another flight is already saved, so a saved list that is merely non-empty must not count.
+        val repository = FakeFlightRepository(saved = listOf(flight("KL2002")), remote = setOf("KL1001"))
+        val states = statesOf(FlightDeepLinkViewModel(FlightDeepLinkKey("KL1001"), repository, analytics))
+        advanceUntilIdle()
+
+        assertEquals(DeepLinkResolved("KL1001"), states.last())
+        assertEquals(listOf("KL1001"), repository.fetched)
+        assertEquals(listOf("KL1001"), repository.saveAttempts)
+        // Added next to the flight that was there before.
+        assertEquals(listOf("KL2002", "KL1001"), repository.saved.value.map { it.id })
+    }
+
+    @Test
+    fun aLinkStaysUnsettledUntilTheBackEndAnswers() = runTest(dispatcher) {
+        val repository = FakeFlightRepository(saved = emptyList(), remote = setOf("KL1001"))
+        // Swapped before the view model is built, so its first fetch already waits.
+        repository.answer = CompletableDeferred<Unit>()
+        val states = statesOf(FlightDeepLinkViewModel(FlightDeepLinkKey("KL1001"), repository, analytics))
+        advanceUntilIdle()
+
+        // The fetch has started, but neither final state may show up yet.
+        assertEquals(listOf("KL1001"), repository.fetched)
+        assertEquals(emptyList<DeepLinkState>(), states.filter { it == DeepLinkResolved("KL1001") || it == DeepLinkFailed })
+        assertEquals(emptyList<String>(), repository.saveAttempts)
+
+        repository.answer.complete(Unit)
+        advanceUntilIdle()
+
+        assertEquals(DeepLinkResolved("KL1001"), states.last())
+        assertEquals(listOf("KL1001"), repository.saveAttempts)
     }
 
     @Test
     fun aFlightThatCannotBeSavedEndsInTheErrorState() = runTest(dispatcher) {
         // The back end knows KL1001, but saveFails makes storing it fail.
-        val notSaved = statesOf(FlightDeepLinkViewModel(FlightDeepLinkKey("KL1001"), FakeFlightRepository(emptyList(), setOf("KL1001"), saveFails = true), analytics))
+        val repository = FakeFlightRepository(emptyList(), setOf("KL1001"), saveFails = true)
+        val notSaved = statesOf(FlightDeepLinkViewModel(FlightDeepLinkKey("KL1001"), repository, analytics))
         advanceUntilIdle()
 
         // The last state must be DeepLinkFailed, whatever states came before it.
         assertEquals(DeepLinkFailed, notSaved.last())
+        // The save was tried, so the error does not come from the fetch.
+        assertEquals(listOf("KL1001"), repository.saveAttempts)
+    }
+
+    @Test
+    fun aFlightTheBackEndDoesNotKnowEndsInTheErrorState() = runTest(dispatcher) {
+        val repository = FakeFlightRepository(saved = emptyList(), remote = emptySet())
+        val states = statesOf(FlightDeepLinkViewModel(FlightDeepLinkKey("KL1001"), repository, analytics))
+        advanceUntilIdle()
+
+        assertEquals(DeepLinkFailed, states.last())
+        assertEquals(listOf("KL1001"), repository.fetched)
+        // There is no route to store, so no save may be tried.
+        assertEquals(emptyList<String>(), repository.saveAttempts)
     }
 }
